The insufficient-balance prompt can only be closed by the caller. Neither button dismisses it, and both the back key and touches outside it are swallowed. Every screen that shows it therefore has to call dismiss from its own callbacks, and no screen can offer a softer version that the user can simply back out of.

Callers should be able to opt in to two behaviours: a button click closes the dialog before their callback runs, and back or outside-touch cancels it, reported the same way as the cancel button. Screens that opt into neither must behave exactly as they do now.

Right now the dialog wires two click listeners in `initView`. The cancel label forwards to `onCancelClick` and the enter label forwards to `onEnterClick`. Neither listener touches the dialog's own visibility. `initView` also calls `setCanceledOnTouchOutside(false)`, and the `onKeyDown` override returns true for `KEYCODE_BACK`, which consumes the key before `Dialog` ever sees it. The header comment states the resulting contract: the dialog closes only when the caller dismisses it from a callback. That contract is deliberate, and for the blocking "not sufficient funds" case it is what the caller wants. The fragment that uses it shows the dialog, sets a title, a recharge label, a logout label and the content, then registers a listener. Nothing there asks for any other behaviour.

The gap is that this is the only mode the class can run in. A caller who wants a plain informational prompt, one that should go away once the user taps either button, has to keep a final reference and call `dismiss()` in both callbacks. A caller who wants the back key to count as "cancel" cannot get that at all. The override swallows the key unconditionally, and outside touches are switched off in the constructor path. Overriding `onKeyDown` again in a subclass would be the only workaround, and that is not what a prompt like this should require.

I want two independent opt-ins, both off by default. The first makes either button dismiss the dialog before its callback is forwarded. The second lets the back key and an outside touch cancel the dialog, and reports that through `onCancelClick`. The caller then sees one path for "the user declined", whether the user tapped the cancel label or backed out. Keeping both flags false by default means the existing fragment, which sets neither, keeps the exact behaviour it has today. That matters because it relies on the dialog staying up until it decides what to do.

For the dismiss-on-click part, I add a small private helper that the two listeners call before forwarding. It dismisses only when the flag is set and `isShowing()` is true, so a second tap that arrives after the window has gone is harmless. Dismissing before forwarding rather than after is intentional. If a callback shows another dialog or starts recharge, this one should already be out of the way, and a callback that calls `dismiss()` itself, as today's callers may, still works because `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing.

For the user-cancel part, the code points toward the platform's own cancel machinery rather than a hand-rolled back handler. When the flag is on, `onKeyDown` simply stops intercepting `KEYCODE_BACK` and falls through to `super.onKeyDown`. `Dialog` then tracks the key and, on release, goes through `onBackPressed`, which calls `cancel()` as long as the dialog is cancelable. An outside touch goes through `cancel()` too once `setCanceledOnTouchOutside(true)` is set. So the single place to hook is an `OnCancelListener`, which I register in `initView` and which forwards to `onCancelClick`. The alternative would be to call `onCancelClick` from inside `onKeyDown` and to add a touch handler for the outside region. That would duplicate what `Dialog` already does and would leave the dialog on screen unless I also dismissed it by hand.

The cancel listener forwards only while the user-cancel flag is set. Without that guard, a caller that today calls `cancel()` programmatically on a default dialog would suddenly receive `onCancelClick`, which is a visible change the task does not ask for. With the guard, a default dialog behaves as before even when `cancel()` is called on it. The listener is installed once in `initView`. If a caller later installs its own `OnCancelListener`, theirs replaces mine. That is ordinary `Dialog` behaviour and only matters for callers who opt in and then also install a listener themselves.

Turning the user-cancel flag on calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Turning it off calls only `setCanceledOnTouchOutside(false)`, which is the state `initView` leaves the dialog in. I deliberately do not call `setCancelable(false)` when disabling. The dialog is cancelable today, and flipping that could change how callers that invoke `cancel()` themselves experience it. The key interception in `onKeyDown` is what actually blocks the back key, and it comes back as soon as the flag is false again.

Two examples make the difference concrete. Take a dialog built the way the fragment builds it, with neither opt-in, and press back. Under the present lines `onKeyDown` sees `KEYCODE_BACK` and returns true, and nothing else happens. Under the new lines `cancelableByUser` is false, so the condition `keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser` holds, it still returns true, and the dialog stays up with no callback. Now take a dialog with the user-cancel opt-in set to true and press back. Today that configuration cannot exist. After the change the condition is false, `super.onKeyDown` tracks the key, the release cancels the dialog, and the cancel listener calls `onCancelClick` exactly once.

A second example: with dismiss-on-click enabled, tapping the enter label first calls the helper. `dismissOnClick` is true and `isShowing()` is true, so the dialog is dismissed, and then `onEnterClick` runs. With dismiss-on-click left false, the helper does nothing, `onEnterClick` runs with the dialog still showing, and that is identical to what the enter listener does today. Dismissal through the buttons never goes through `cancel()`, so tapping cancel with both opt-ins on still produces a single `onCancelClick`, not two.

Beyond the listeners and the key override, the header comment has to change. It currently states flatly that buttons never dismiss and that outside touches and back are ignored, and after this change that holds only by default. The two setters follow the class's chained style, returning `this` like `setTitle` and `setEnterString`, with short Chinese Javadoc in keeping with the class comment. The new listener type needs `android.content.DialogInterface`, so that import is added next to the existing `Context` import. `setContent`, the hard-coded enter label and `setCancelString` stay as they are, since none of them bears on how the dialog closes.

A test should pin down several things. A default dialog survives a back key event and reports nothing. With user-cancel enabled, a back key down and up leaves `isShowing()` false and triggers `onCancelClick` once. With dismiss-on-click enabled, clicking either label leaves `isShowing()` false and triggers the matching callback once. With dismiss-on-click disabled, the dialog stays showing after a click. The existing fragment test, which looks for a showing `BalanceDialog`, should keep passing untouched, because the fragment enables neither option.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal prompt whose layout is inflated and wired in the constructor, so the chained
- * setters for title, content and button labels can run before show(). Both buttons only forward to
- * the registered OnBtnClickLinstener and never dismiss the dialog themselves. Outside touches and
- * the back key are ignored as well, so the dialog closes only when the caller dismisses it from a
- * callback.
+ * setters for title, content and button labels can run before show(). By default both buttons only
+ * forward to the registered OnBtnClickLinstener and never dismiss the dialog themselves, and outside
+ * touches and the back key are ignored, so the dialog closes only when the caller dismisses it from
+ * a callback. Callers may opt in to having a button click dismiss the dialog before the callback
+ * runs, and to letting the back key or an outside touch cancel it, which is reported through
+ * onCancelClick just like the cancel button.
  */
 package com.brirafen.couriers.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView tv_content;
     private TextView tv_enter;
     private TextView tv_cancel;
+    private boolean dismissOnClick;
+    private boolean cancelableByUser;
 
 
     public BalanceDialog(Context context) {
@@ -58,6 +63,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onBtnClickLinstener != null) {
                     onBtnClickLinstener.onCancelClick();
                 }
@@ -67,13 +73,32 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onBtnClickLinstener != null) {
                     onBtnClickLinstener.onEnterClick();
                 }
             }
         });
 
+        // Back key and outside touches only reach cancel() when the caller opted in; they are then
+        // reported the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelableByUser && onBtnClickLinstener != null) {
+                    onBtnClickLinstener.onCancelClick();
+                }
+            }
+        });
 
+
+    }
+
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -115,11 +140,33 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否先自动关闭弹框，再回调监听
+     */
+    public BalanceDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 是否允许返回键和点击外部关闭弹框，关闭时回调 onCancelClick
+     */
+    public BalanceDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (cancelableByUser) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes KEYCODE_BACK so the back key cannot cancel the dialog; every
-        // other key falls through to Dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the caller allowed user cancellation, returning true consumes KEYCODE_BACK so the
+        // back key cannot cancel the dialog; every other key falls through to Dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
